In the profile screen, three simple yes/no decisions (cart item visibility, cart badge visibility and loyalty-only mode) are each written as two near-identical branches, so a later edit can easily change one and miss the other. State each decision once, with no change in behaviour.

Three places take a condition that already answers the question and spread it over an if and an else that differ only in a constant. The cart menu item is looked up by R.id.menu_cart in both arms, once to pass true and once to pass false. The badge calls setVisibility in both arms. The isOnlyLoyality field gets true or false depending on whether isOnlyLoyaltyWidget is null, and that local exists only to feed the test. Nothing misbehaves today; the cost is that each target is written twice and a reader has to compare the arms to see that they match.

I want the condition itself to supply the value. For the menu item, the stored preference goes into a local boolean that is passed straight to setVisible. For the loyalty flag, the null comparison on the Utils.isWidgetVisible result is assigned directly, so the extra local goes away. The badge needs one of two View constants rather than a boolean, so a conditional expression fits there. A shared helper would be more machinery than three short statements deserve.

The details to hold on to are the defaults and the bounds. The isCartVisible lookup keeps its false default, so a missing key still hides the item. The badge keeps its strict comparison with zero: a total of 3 gives View.VISIBLE under both the present and the new lines, and a total of 0 gives View.GONE under both. The text is set before the visibility, as now. A non-null widget gives true and a null one gives false, and the field is still assigned on every pass, so an earlier true cannot linger.

Since no result should move, a test would pin present behaviour: the cart item with the preference true, false and absent, the badge at totals of 0 and 1, and the loyalty flag with and without the IsOnlyLoyalty widget. No method signature changes, so the code that opens this screen or calls openScren is unaffected.

@@ -154,10 +154,8 @@
 		menu.findItem(R.id.menu_edit_profile).setVisible(false);
 		menu.findItem(R.id.profile).setVisible(false);
 		menu.findItem(R.id.notifications).setVisible(false);
-		if (mPreferences.getBoolean("isCartVisible", false))
-			menu.findItem(R.id.menu_cart).setVisible(true);
-		else
-			menu.findItem(R.id.menu_cart).setVisible(false);
+		boolean isCartVisible = mPreferences.getBoolean("isCartVisible", false);
+		menu.findItem(R.id.menu_cart).setVisible(isCartVisible);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -288,10 +286,8 @@
 				CartCountInt = count;
 			}
 			cartCountText.setText("" + CartCountInt);
-			if (CartCountInt > 0)
-				cartCountText.setVisibility(View.VISIBLE);
-			else
-				cartCountText.setVisibility(View.GONE);
+			cartCountText.setVisibility(CartCountInt > 0 ? View.VISIBLE
+					: View.GONE);
 		} catch (Exception e) {
 		}
 	}
@@ -325,13 +321,8 @@
 		// LinkedHashMap keeps insertion order, so the tab order matches the puts below. Each key
 		// is a new fragment instance, so no entry replaces another.
 		LinkedHashMap<Fragment, String> fragmentHashMap = new LinkedHashMap<Fragment, String>();
-		Widgets isOnlyLoyaltyWidget = Utils.isWidgetVisible(mWidgets,
-				"IsOnlyLoyalty", mContext);
-		if (isOnlyLoyaltyWidget != null) {
-			isOnlyLoyality = true;
-		} else {
-			isOnlyLoyality = false;
-		}
+		isOnlyLoyality = Utils.isWidgetVisible(mWidgets, "IsOnlyLoyalty",
+				mContext) != null;
 		// The profile tab is always first. Example: no IsOnlyLoyalty widget, a Loyality widget and
 		// isCartVisible true or unset give MY PROFILe, ORDERS, LOYALTY POINTS, FAVOURITES. With
 		// IsOnlyLoyalty present and no Loyality widget, only MY PROFILe remains.
